Contact ordering is awkward to use and to read. The natural ordering is declared against the raw Comparable type, so it takes any Object and casts it blindly. Code that sorts a typed list of contacts gets unchecked warnings, and nothing at compile time stops a contact being compared with an unrelated object. The name comparison also spells out the sort-key lookup twice, once for each side. The ordering should be typed to contacts and the key derived in one place. Results must stay exactly the same, including treating a missing contact as equal.

Today the class declares `implements Serializable, Cloneable, Comparable` with a raw `Comparable`. Its `compareTo(Object object)` casts the argument to `ContactItem` and hands it to `compareByName`. That method checks for null and then calls `StringUtil.getFirstLetter` once on `contactName` and once on `contactItem.contactName`. It compares the two resulting strings and returns 0 when the argument is null.

The raw interface causes two problems. Any caller that sorts a `List<ContactItem>` through natural ordering gets an unchecked-call warning, because the compiler cannot connect the raw `Comparable` to the element type. The cast inside `compareTo` also moves a type mistake from compile time to a `ClassCastException` at run time. The second problem is inside `compareByName`: the key derivation appears twice as two near-identical local assignments, `sort1` and `sort2`. It is easy to change one side and forget the other, for example when the key rule is adjusted.

My plan is to declare `Comparable<ContactItem>` and change the override to `compareTo(ContactItem object)`, which drops the cast entirely. The compiler still generates the `compareTo(Object)` bridge method, so raw-typed code and the collection sort routines keep working at the binary level. A raw call with a non-contact object still fails with a `ClassCastException` from the bridge's cast, as it does now. I also want a private helper that returns `StringUtil.getFirstLetter(contactName)` and use it on both sides of the comparison. I will rewrite the null check as an early return so the comparison reads as one line.

I considered putting the comparison logic in `compareTo` and making `compareByName` a thin wrapper. `ContactComparator` calls `compareByName` directly, though, and that name is the descriptive one, so it should stay the real implementation. `compareTo` stays a one-line delegation. I also considered caching the first-letter key in a field. That would change what the object holds and when the key is computed, which goes beyond a pure refactor, and `contactName` has a public setter that would need to invalidate the cache. Computing the key on demand, as today, keeps the behaviour identical.

On edge cases, null handling must not move. `compareTo(null)` currently casts null, which succeeds, and then `compareByName(null)` returns 0. After the change, `compareTo(null)` passes null straight to `compareByName`, which still returns 0 through the early return. For two non-null contacts the same two strings reach `String.compareTo`, because the helper calls exactly the same `StringUtil.getFirstLetter` on exactly the same fields. Whatever that method does with a null name, it does it the same way in both versions. The order of evaluation is also preserved: this contact's key first, then the argument's.

As a worked example, take contacts with ids 1 and 2 whose names produce keys "A" and "B". Today `compareTo` casts, computes `sort1` as "A" and `sort2` as "B", and returns `"A".compareTo("B")`, which is -1. After the change it computes `firstLetterKey()` as "A" on the receiver and as "B" on the argument and returns the same -1. With the argument null, both versions return 0 without touching `StringUtil`.

The class-level comment still says that natural ordering compares first letters through `StringUtil.getFirstLetter`, and that remains true. The comment inside `compareByName` about ties and null also still holds, so I will keep it. No other member needs to change. Equality, hashing, copying and the string form are unrelated to ordering. The callers only use `compareByName`, `equals`, the getters and setters, and the constructor, and all of these keep their signatures.

A test should pin down the following: `compareTo` and `compareByName` agree in sign for a few name pairs, including two names that share a key and compare as 0; `compareTo(null)` returns 0; sorting a typed list of contacts with the natural ordering gives the same order as sorting it with `ContactComparator`. It would also be worth checking that an array of mixed contacts sorts the same way through the raw-typed path, which confirms the bridge method behaves as before.

@@ -15,7 +15,7 @@
  * 
  */
 
-public class ContactItem implements Serializable, Cloneable, Comparable {
+public class ContactItem implements Serializable, Cloneable, Comparable<ContactItem> {
 
     /**
      * 联系人的值Id
@@ -57,12 +57,10 @@
     public int compareByName(ContactItem contactItem) {
         // Sorts by the first-letter keys that StringUtil.getFirstLetter derives from each name,
         // not by the full names. Names with the same key tie. A null argument is treated as equal.
-        if (contactItem != null) {
-            String sort1 = StringUtil.getFirstLetter(contactName);
-            String sort2 = StringUtil.getFirstLetter(contactItem.contactName);
-            return sort1.compareTo(sort2);
+        if (contactItem == null) {
+            return 0;
         }
-        return 0;
+        return firstLetterKey().compareTo(contactItem.firstLetterKey());
     }
 
     public void setContactId(int contactId) {
@@ -83,6 +81,15 @@
 
     public String getContactName() {
         return contactName;
+    }
+
+    /**
+     * 排序用的首字母键
+     */
+    private String firstLetterKey() {
+        // The only place the sort key is derived, so both sides of a name comparison are always
+        // computed the same way.
+        return StringUtil.getFirstLetter(contactName);
     }
 
     public void setPhotoId(int photoId) {
@@ -109,8 +116,10 @@
     }
 
     @Override
-    public int compareTo(Object object) {
-        return compareByName((ContactItem) object);
+    public int compareTo(ContactItem object) {
+        // Typed against ContactItem, so no cast is needed here. The natural ordering is exactly
+        // compareByName, including 0 for a null argument.
+        return compareByName(object);
     }
 
     public ContactItem copy() {
